Whoever feeds the month statement list has to fill the adapter's items by hand and then send notify calls that match. If the calls are wrong or missing, the shown rows go out of step with the list. Even when only the selected month moves, each notified row is bound in full, including its logo. Callers should be able to hand over the complete new set of entries and have only the rows that differ refreshed, without reloading a logo when just the selection or the CTA changes. Filling the list directly must keep working.

The adapter exposes items as a public ArrayList, and its own KDoc calls it mutable and unobserved. Every change therefore needs a matching notify call from the caller. That puts the hardest part of the job, deciding which rows changed and how, on code that only wants to show a new set of months. SelectMonthStatementSheet constructs this adapter, so it is probably the code that carries this duty today, though how it notifies still has to be checked.

The cost of getting it wrong is visible to the user. If the list is replaced and no notify call follows, the old rows stay on screen. If a caller takes the safe route and calls notifyDataSetChanged, every shown row is bound again. Either way the adapter gives no help, although it knows exactly which fields a row displays.

The second weakness is in onBindViewHolder, which has only one level of work. It sets the tag, the title, the subtitle, the logo, the tint and the badge together. Moving the selection from one month to another only needs the tint and the badge, yet both rows go through loadImageUrl or loadImageDrawable again. Whether that shows as a flicker depends on the image helper, but the work is needless in any case.

Take two entries with the rewardMonth values 202403 and 202402, titled March and February, each with a non-empty logo, where March is selected. The caller now wants February selected instead. Under the present lines it replaces the contents of items and notifies both rows, and each row gets its texts, its loadImageUrl call, its tint and its badge. With the new method, replaceItems finds that both entries match by rewardMonth, that title, subtitle and logo are equal, and that only isSelected differs. Each row then gets a new tag, a new tint and a shown or hidden badge, and nothing else.

If the same new set also holds an entry for 202401 that is equal in every compared field, that row gets no change notification at all. If February's subtitle changes together with its selection, there is no payload for it, and the row takes the full bind. So the amount of work follows what actually differs.

I use DiffUtil because it belongs to the RecyclerView library the class already extends, and it turns two lists into the right insert, remove, move and change calls. Switching the class to ListAdapter looks tempting, but it would own the list itself, and the public items property could no longer be filled directly. Existing callers rely on that property, so replaceItems is an addition beside it and the KDoc explains both routes. The lists are months, which are few, so I run the comparison synchronously on the calling thread.

A narrower option would be a method that only moves the selection to a given month. It would have to alter isSelected on the items, and nothing here tells me that the property can be written. It would also leave the general replacement problem unsolved. Comparing two complete sets covers a moved selection as one case among several and only needs to read the items.

Identity rests on rewardMonth, since that is the value a tap reports. It is nullable, however, so two entries without a month would otherwise count as the same row. For those I also require an equal title. Without that rule, one such entry could be treated as a changed version of an unrelated one. If two entries share a month, DiffUtil still produces a correct result, because the content comparison decides whether the matched row needs binding.

The content comparison has to include more than what is drawn. The click handling reads the item stored in the container's tag and reports its rewardMonth and primary CTA. If only the CTA changed and the comparison ignored it, the row would keep the old item and a tap would report a stale CTA. I therefore compare cta?.primary as well, and the light bind always stores the new item in the tag. When a row is skipped entirely, its old item carries an equal month and an equal primary CTA, so a tap still reports the right values.

There is a trap in the order of operations. DiffResult asks the callback for change payloads while it dispatches, not while it calculates. By then items already has to hold the new contents, because the adapter must match the notifications it receives. If the callback held items itself as the old list, it would compare new entries with new entries, or read past the end after the list had shrunk. For that reason I give it a copy of the old contents.

The incoming list is copied first too. A caller could pass items itself, and clearing it before addAll would then leave the adapter empty. With the copy, that call changes nothing and sends no notifications. It also means that objects altered in place look unchanged, because old and new are the same instances. The KDoc therefore asks for new objects for entries that differ, and it says that the shown rows must match items when the method is called.

For the light path I override the onBindViewHolder overload that takes payloads. It takes the short route only when the payload list is not empty and every payload is the adapter's own marker object. Anything else goes to super, which calls the two-argument version and so performs the full bind. A caller that already sends notifyItemChanged with a payload of its own keeps getting a complete row. A recycled holder arrives with an empty list and is also bound in full.

The tag, tint and badge move into one helper, bindRowState, which both paths call. This keeps the rule that every bind sets the tint and the badge both ways, so a recycled row cannot keep the previous item's selection look. The colours stay the same: indcolors_tretiary_blue for a selected row and indcolors_ind_white otherwise. The full bind now sets the state before the texts and the logo, which makes no visible difference within a single bind.

A test should register an AdapterDataObserver and call replaceItems with a moved selection, expecting two changed rows with a payload and none for an equal third row. Other cases worth pinning down are a changed subtitle giving a change without a payload, a changed primary CTA being reported by the next tap, and two entries with a null rewardMonth but different titles staying separate. A list that shrinks while the selection moves covers the copied old contents. Finally, passing items itself should leave its size as it was, and filling items directly followed by notifyDataSetChanged should still bind every row in full.

@@ -1,6 +1,7 @@
 /*
  * Shows month statement entries in a RecyclerView, highlights the selected one and reports taps
- * through a callback. Callers fill the public items list and send the notify calls themselves.
+ * through a callback. Callers pass each new set of entries to replaceItems, which refreshes only
+ * the rows that differ, or fill the public items list and send the notify calls themselves.
  * Each bind stores the row's item in the container's tag. The debounced click listener, set once
  * per view holder, reads that tag, so a tap reports the item last bound to that row, passing its
  * rewardMonth and primary CTA.
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.inflateView
 import app.common.format.loadImageDrawable
@@ -32,10 +34,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutable and unobserved: every change needs a matching notify call from the caller, or the
-     * shown rows go out of step with the list.
+     * Mutable and unobserved: every direct change needs a matching notify call from the caller, or
+     * the shown rows go out of step with the list. replaceItems sends the notify calls itself.
      */
     val items = arrayListOf<SelectMonthStatementViewItem>()
+
+    /**
+     * Replaces all entries and notifies only the rows that differ. The shown rows must match items
+     * when this is called, and a changed entry must be a new object: one altered in place is
+     * compared with itself and looks unchanged.
+     */
+    fun replaceItems(newItems: List<SelectMonthStatementViewItem>) {
+        // Both lists are copied: newItems may be the items list itself, and the diff still reads
+        // the old entries while it dispatches, after items has been refilled.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -44,9 +61,7 @@
             is MonthViewHolder -> {
                 val item = items[holder.getBindingAdapterPosition()]
 
-                // The click listener reads this tag, so it must be set on every bind for a
-                // recycled row to report its current item.
-                holder.binding.container.tag = item
+                bindRowState(holder, item)
                 holder.binding.title.text = item.title
                 holder.binding.subtitle.text = item.subtitle
                 val itemView = holder.itemView
@@ -61,31 +76,79 @@
                         )
                     )
                 }
-
-                // Both branches set the tint and the badge, so a recycled row never keeps the
-                // previous item's selection look.
-                if (item.isSelected) {
-                    holder.binding.container
-                        .backgroundTintList = AppUtils2.createColorStateList(
-                        ContextCompat.getColor(itemView.context, R.color.indcolors_tretiary_blue)
-                    )
-
-                    show(holder.binding.badge)
-                } else {
-                    holder.binding.container
-                        .backgroundTintList = AppUtils2.createColorStateList(
-                        ContextCompat.getColor(itemView.context, R.color.indcolors_ind_white)
-                    )
-
-                    hide(holder.binding.badge)
-                }
-            }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own still leads to a full bind.
+        if (holder is MonthViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === RowStatePayload }) {
+            bindRowState(holder, items[holder.getBindingAdapterPosition()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what can change without touching the texts or the logo: tap target and selection. */
+    private fun bindRowState(holder: MonthViewHolder, item: SelectMonthStatementViewItem) {
+        // The click listener reads this tag, so it must be set on every bind for a
+        // recycled row to report its current item.
+        holder.binding.container.tag = item
+
+        // The tint and the badge are set either way, so a recycled row never keeps the
+        // previous item's selection look.
+        val tint = if (item.isSelected) R.color.indcolors_tretiary_blue else R.color.indcolors_ind_white
+        holder.binding.container.backgroundTintList = AppUtils2.createColorStateList(
+            ContextCompat.getColor(holder.itemView.context, tint)
+        )
+        if (item.isSelected) {
+            show(holder.binding.badge)
+        } else {
+            hide(holder.binding.badge)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MonthViewHolder(parent.inflateView(
             R.layout.view_select_month_statement_item), onItemClick)
+    }
+
+    /** Marks a change that bindRowState alone can show. */
+    private object RowStatePayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SelectMonthStatementViewItem>,
+        private val newItems: List<SelectMonthStatementViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Entries without a rewardMonth are told apart by their title.
+            return old.rewardMonth == new.rewardMonth &&
+                (old.rewardMonth != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The CTA is not drawn, but a tap reports it from the bound item.
+            return looksTheSame(old, new) && old.isSelected == new.isSelected &&
+                old.cta?.primary == new.cta?.primary
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) RowStatePayload else null
+
+        private fun looksTheSame(old: SelectMonthStatementViewItem, new: SelectMonthStatementViewItem) =
+            old.title == new.title && old.subtitle == new.subtitle && old.logo == new.logo
     }
 
     /**
